The add-schedule tests check that an attached clip or photo reaches the file store, but only that at least one record exists. Nothing fails if the screen uploads the same attachment twice, or uploads again when the thing is saved. Nothing checks that a text-only thing uploads nothing at all. Nothing covers a user who marks a photo in the selector and then backs out. Such a photo should neither appear in the grid nor be uploaded. The tests should pin down exactly how many uploads each of these cases produces, including the backed-out one.

The upload helper polls the store's file map for up to 15000 ms. It holds the store's monitor while it walks the map. As soon as any record carries the wanted app code, it returns the last such record it iterated. That is enough to prove an upload happened, and the tests then compare its bytes with the clip or the PNG. It cannot tell one upload from two, and no test ever looks at the store's files once the screen has saved.

So several faults would pass unnoticed. Returning a recording might upload it twice. Confirming the photo selector might upload the chosen picture once per click. Saving might upload the attachments again. Each of these leaves orphan records on the server, while every assertion today stays green.

The photo test makes this a live concern. It clicks every row in list_files whose text starts with "board.png". If the selector ever listed the file twice, the screen could receive it twice. The grid count of two would probably still catch that, but the upload side has no check at all.

The other gap is the abandoned attachment. The first test already backs out of SelectUserActivity and checks that the earlier permission label survives. Nothing does the same for the file selector. A user who marks a picture and then presses back should get no new tile in gv_show_album and no "schedule.image" record.

To check counts, I need a way to list the matching records without waiting. I will add a private uploads(appCode) helper. It copies every file record with that app code into a new ArrayList, in the store's iteration order. It does this inside the same synchronized block on servers.store() that upload uses today. It returns at once. A test that expects nothing to be uploaded therefore has to idle first, and the helper's comment says so.

I will rebuild upload on top of this helper rather than keep two copies of the same walk. Inside the waitFor lambda it calls uploads(appCode). When the list is non-empty, it stores the last element in the one-element array. The behaviour stays the same: it still polls for up to 15000 ms, still holds the monitor while walking, and still returns the last record iterated. I will reword its comment so it says the walk now goes through uploads.

I considered making upload itself assert that exactly one record exists. That would change what an existing helper guarantees, and it would mix waiting with counting. It would also run at the first moment a record appears, which is too early to catch a second upload that arrives a little later. Keeping the count as a separate, explicit assertion at the points that matter is clearer. It also lets me check the count again after saved returns, once the screen has finished.

In the voice test, the clip is uploaded when the recording comes back. Right after the byte comparison I will assert that uploads("schedule.voice") has size 1. After the saved row has been checked, I will assert the size is still 1 and that this record's code is clip.code. Saving should reuse the clip, not send it again. The photo test gets the same pair of checks for "schedule.image", with the code compared against image.code.

The first test attaches nothing. After its saved row is checked, I will assert that both "schedule.voice" and "schedule.image" lists are empty. saved has already waited for the screen to finish, so any upload that saving set off would have had its chance.

For the new backed-out case, the test needs a picture in DCIM, just as the photo test does. Rather than copy the six lines that create DCIM and write an 8×8 PNG, I will move them into a static photo(name) helper that returns the File. It throws IOException, so that import is needed, along with ArrayList for uploads. The photo test then calls photo("board.png"), and its existing comment moves onto the helper.

The new test opens the add screen for zhangsan and types "备课". It writes "left.png" and records the grid's count before anything happens, rather than assuming a number. The photo test implies the empty grid holds one tile, since one photo gives two, but reading the count is safer. Then it taps the first tile and checks that FileSelectorActivity opened. It clicks the rows that start with "left.png", then calls onBackPressed instead of tapping btn_ok, and hands the result back with DiskRun.returnResult, the same way the user-selector back-out does. The grid count must equal the earlier value. After AppRun.idle(500) there must be no "schedule.image" record. The test then saves and checks that the row's content is "备课" and that there are still no image records. I deliberately assert nothing about the images column for a photo-less row, because these lines do not show what the store keeps there.

Two examples show the difference. Suppose a screen uploaded a returned recording twice. Today upload finds a matching record, the bytes match, and the test passes. With the new lines, uploads("schedule.voice") has size 2, so the test fails. Now suppose the file selector sent its marked file back even on back. Today no test reaches that path at all. With the new test, the grid count rises to the earlier value plus one, and a "schedule.image" record appears, so either assertion fails.

Two edge cases matter. The idle before the empty check has to be long enough for a stray upload to show up. The empty-save case already idles 500 ms before it checks the store, so I will reuse that figure. Also, saved itself requires exactly one schedule row, so each test still saves only once. I will update the class comment so it names uploads and photo alongside the other helpers.

@@ -2,8 +2,8 @@
  * Robolectric tests that open the add-schedule screen from the schedule screen against stub
  * servers, fill it in, save, and check the one row written to the store's "schedule" table and any
  * uploaded file records. Each test starts its own servers in setUp and stops them in tearDown. The
- * helpers pick, saved and upload take care of dialog clicks, waiting for the save to finish and
- * waiting for uploads.
+ * helpers pick, saved, upload and uploads take care of dialog clicks, waiting for the save to
+ * finish, waiting for uploads and counting them; photo writes a picture for the file selector.
  */
 package com.dorderio.parent.ui.schedule;
 
@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,18 +95,43 @@
     }
 
     /**
+     * Writes an 8×8 PNG with this name into DCIM so that the file selector has something to list.
+     */
+    private static File photo(String name) throws IOException {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        File png = new File(dcim, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Every file record carrying this app code, in the store's iteration order, copied while
+     * holding the store's monitor. It does not wait, so a test that expects nothing idles first.
+     */
+    private List<Store.FileRec> uploads(String appCode) {
+        List<Store.FileRec> found = new ArrayList<>();
+        synchronized (servers.store()) {
+            for (Store.FileRec f : servers.store().files.values())
+                if (appCode.equals(f.appCode))
+                    found.add(f);
+        }
+        return found;
+    }
+
+    /**
      * A one-element array is used because the lambda can only capture effectively final locals.
-     * The file map is walked while holding the store's monitor, and if several records carry this
-     * app code, the last one iterated is returned.
+     * The file map is walked through uploads, and if several records carry this app code, the
+     * last one iterated is returned.
      */
     private Store.FileRec upload(String appCode) {
         Store.FileRec[] rec = new Store.FileRec[1];
         assertTrue(AppRun.waitFor(15000, () -> {
-            synchronized (servers.store()) {
-                for (Store.FileRec f : servers.store().files.values())
-                    if (appCode.equals(f.appCode))
-                        rec[0] = f;
-            }
+            List<Store.FileRec> found = uploads(appCode);
+            if (!found.isEmpty())
+                rec[0] = found.get(found.size() - 1);
             return rec[0] != null;
         }));
         return rec[0];
@@ -144,6 +171,9 @@
                 Store.i(t.get("look_auth")), Store.i(t.get("all_day"))));
         assertEquals(begin + ":00", t.get("begin_time"));
         assertEquals(end + ":00", t.get("end_time"));
+        // Nothing was attached, so saving must not have uploaded a clip or a photo.
+        assertTrue(uploads("schedule.voice").isEmpty());
+        assertTrue(uploads("schedule.image").isEmpty());
 
         // Passing the add screen's result back makes the schedule list reload, so we poll until a
         // row contains the new content.
@@ -187,11 +217,15 @@
         // match the saved voice_code.
         Store.FileRec clip = upload("schedule.voice");
         assertArrayEquals(voice, clip.data);
+        assertEquals(1, uploads("schedule.voice").size());
 
         Map<String, Object> t = saved(add);
         // Empty content is accepted here because a voice clip is attached.
         assertEquals(List.of(1, day + " 00:00:00", day + " 23:59:00", clip.code, 4, ""), List.of(Store.i(t.get("all_day")), t.get("begin_time"),
                 t.get("end_time"), t.get("voice_code"), Store.i(t.get("voice_second")), t.get("content")));
+        // Saving reuses the clip instead of uploading it again.
+        assertEquals(1, uploads("schedule.voice").size());
+        assertEquals(clip.code, uploads("schedule.voice").get(0).code);
 
         DiskRun.returnResult(schedule, add);
         // A fresh add screen shows the all-day switch still checked and the begin time at
@@ -217,13 +251,7 @@
         DiskRun.returnResult(add, users);
         assertEquals("李四", text(add, R.id.tv_show_permissions));
 
-        // Writes an 8×8 PNG into DCIM so that the file selector has something to list.
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dcim.mkdirs();
-        File png = new File(dcim, "board.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = photo("board.png");
         GridView album = add.findViewById(R.id.gv_show_album);
         AppRun.tapRow(album, 0);
         Activity photos = AppRun.next(add);
@@ -239,6 +267,7 @@
         assertEquals(2, album.getAdapter().getCount());
         Store.FileRec image = upload("schedule.image");
         assertArrayEquals(Files.readAllBytes(png.toPath()), image.data);
+        assertEquals(1, uploads("schedule.image").size());
 
         Map<String, Object> t = saved(add);
         // look_auth 3 goes with a chosen-users range. auth holds only user id 2, and images holds
@@ -246,5 +275,35 @@
         assertEquals(3, Store.i(t.get("look_auth")));
         assertEquals(List.of(2), Store.ids(t.get("auth")));
         assertEquals(List.of(image.code), t.get("images"));
+        // Saving reuses the photo instead of uploading it again.
+        assertEquals(1, uploads("schedule.image").size());
+        assertEquals(image.code, uploads("schedule.image").get(0).code);
+    }
+
+    @Test
+    public void aPhotoLeftInTheSelectorIsNeitherShownNorUploaded() throws Exception {
+        Activity add = DiskRun.open(ScheduleActivityTest.openSchedule("zhangsan"), R.id.rl_add_schedule);
+        ((EditText) add.findViewById(R.id.et_text)).setText("备课");
+        photo("left.png");
+        GridView album = add.findViewById(R.id.gv_show_album);
+        int before = album.getAdapter().getCount();
+        AppRun.tapRow(album, 0);
+        Activity photos = AppRun.next(add);
+        assertTrue(photos instanceof FileSelectorActivity);
+        ListView files = photos.findViewById(R.id.list_files);
+        // Marks the file but backs out of the selector instead of confirming with btn_ok.
+        for (int i = 0; i < files.getAdapter().getCount(); i++)
+            if (files.getAdapter().getItem(i).toString().startsWith("left.png"))
+                DiskRun.click(files, i);
+        photos.onBackPressed();
+        DiskRun.returnResult(add, photos);
+        assertEquals(before, album.getAdapter().getCount());
+        // Uploads start when photos come back, so a stray one is given time to arrive first.
+        AppRun.idle(500);
+        assertTrue(uploads("schedule.image").isEmpty());
+
+        Map<String, Object> t = saved(add);
+        assertEquals("备课", t.get("content"));
+        assertTrue(uploads("schedule.image").isEmpty());
     }
 }
